Opening the forgot password screen from login passes along the login the user has typed, but closing that screen returns nothing. If the user corrects the login there, the login contract offers no way to bring it back to the login field, so the user may have to retype it.

The contract should let a login survive that round trip. The login the user left the forgot password screen with should win. If it is missing or blank, the login typed earlier should be used. Screens, presenters, models and navigators that do not take part must keep compiling and behaving as they do today.

The contract treats the way into the forgot password screen and the way out of it differently. On the way in, the Presenter receives forgotPasswordButtonClicked(login: String), and showForgotPasswordScreen(game: GameInfo?, login: String?) passes a login on. On the way out there is only closeForgotPasswordScreen(), which takes no parameter. Whatever the user has in the login field at that moment therefore has no path back through the Navigator.

The other parts of the contract have the same gap. The View can clear the password with clearPassword(), but it has no member that fills in a login. The Model describes how the login was opened through currentGame, action, menuItemStyle and analyticsParams, yet it holds nothing the user has typed. Even a presenter that wanted to restore the login would have to go around the contract to do it.

Suppose the user types "player1", opens the forgot password screen and corrects the login there to "player10". Today showForgotPasswordScreen receives "player1", and closeForgotPasswordScreen() then closes the screen without mentioning "player10". With the new members, the closing call carries "player10". A model that remembered "player1" answers loginToRestore("player10") with "player10", and the presenter can show that value in the login field.

The second case is a screen that is left with an empty or blank login. If the returned value is "  " and the model remembers "player1", loginToRestore gives "player1", because a blank value tells us nothing about what the user wants. If the remembered login is "" as well, the result is null and there is nothing to show. I check both candidates for blankness because forgotPasswordButtonClicked takes a plain String, and that string may well be empty when the user has not typed anything yet.

I put this choice in the Model as a default body rather than leaving it to each presenter. The rule needs only the returned value and enteredLogin, so the Model has everything it requires. Native and web login flows then cannot end up with different ideas of which login wins. The function returns the chosen login exactly as it was typed, without trimming, because the contract should not decide whether surrounding spaces are significant.

For the Navigator I considered giving closeForgotPasswordScreen a nullable parameter with a default value, in the way closeLoginScreen has showBack. That would change the signature every implementer overrides, and LoginActivity and any other navigator would stop compiling. A separate member, closeForgotPasswordScreenWithLogin, avoids this. Its default body calls closeForgotPasswordScreen(), so a navigator that knows nothing about the login still closes the screen, and ForgotPasswordPresenter can keep its present call until it has a login to hand over.

The remaining members follow the convention of showMenuMyAccountFromNavigation, which has an empty default body so that handlers can ignore it. showEnteredLogin and onForgotPasswordClosed do nothing by default, and so does rememberEnteredLogin, while enteredLogin returns null by default. This suits WebLoginFragment, which already overrides clearPassword with an empty body and so probably has no native field to fill. Making these members abstract would force empty overrides onto such classes for no benefit.

There is one trap in the Model. If an implementer overrides rememberEnteredLogin but not enteredLogin, the value is stored and never read, because the default getter keeps returning null. The interface has no backing field, so it cannot hold the value itself. I state in the comment that the two have to be overridden together. Passing null to rememberEnteredLogin forgets the login, which gives an implementer a way to drop it once it is no longer needed.

The contract does not connect the parts by itself, and I want the comments to be plain about that. The navigator override is expected to close the screen and then call onForgotPasswordClosed on the login presenter. The presenter asks the model for loginToRestore and, if the result is not null, calls showEnteredLogin on the view. BaseLoginPresenter already overrides forgotPasswordButtonClicked, so that is the natural place for it to call rememberEnteredLogin. Until those classes opt in, nothing the user sees changes.

I keep the scope to the login alone. Neither the model nor the navigator gets anything to do with the password, and the comment on showEnteredLogin says that the password field is left as it is. I also leave closeChangePasswordScreen alone, because showChangePasswordScreen takes only a GameInfo and is never given a login that could be returned. The comment at the top of the file describes the role of each part, so it should also mention the round trip. Its remark about empty navigator defaults stays true.

Compatibility has to hold for Kotlin and for Java. Kotlin implementers inherit the default bodies without any change. The View is also extended from Java in LoginContract, and since that is an interface, it does not have to implement anything. A Java class that directly implements View, Presenter or Model could be affected, depending on how the project compiles default methods in interfaces. I still have to check whether such a class exists, although the base classes for login appear to be in Kotlin.

Tests should pin down the choice in loginToRestore using a small fake model whose enteredLogin is set. "player10" returned over a remembered "player1" must give "player10". Null, "" and "  " must each give "player1". With nothing remembered, or a blank login remembered, a blank return must give null. A value such as " player10 " should come back with its spaces. A second test should use a fake navigator that does not override closeForgotPasswordScreenWithLogin, and check that calling it with "player10" results in exactly one call to closeForgotPasswordScreen().

@@ -6,6 +6,11 @@
  * parameters and a stay-on-page flag. The Navigator and its BaseLoginContainer extension carry out
  * screen changes. Several navigator methods have empty default bodies, so implementers override
  * only those they need.
+ *
+ * The contract also carries the login across the forgot password screen. The Model remembers what
+ * the user typed, the Navigator hands back the login that screen was left with, and the Presenter
+ * passes the login to restore to the View. These members have default bodies, so implementers that
+ * do not take part need no changes.
  */
 package com.bralevo.unified.login
 
@@ -27,6 +32,14 @@
         fun showError(errorMessage: String)
         fun showLocalError(errorMessage: String)
         fun clearPassword()
+
+        /**
+         * Fills the login field with a login the user has already typed, either here or on the
+         * forgot password screen. The password field is left as it is.
+         * Has an empty default body, so screens without a login field of their own need not
+         * implement it.
+         */
+        fun showEnteredLogin(login: String) {}
 
         fun showGamStopSelfExcludedDialog(message: String)
         fun showTermsAndConditions(message: String)
@@ -57,7 +70,20 @@
          */
         override fun onLoginProcessed(event: LoginEvent)
 
+        /**
+         * Implementers that restore the login later also pass it to Model.rememberEnteredLogin.
+         */
         fun forgotPasswordButtonClicked(login: String)
+
+        /**
+         * To be called by the Navigator once the forgot password screen is closed. The login is the
+         * one that screen was left with, or null when there is none to give back.
+         * Implementers pass it to Model.loginToRestore and show a non-null result with
+         * View.showEnteredLogin. Has an empty default body, so presenters that do not restore the
+         * login need not implement it.
+         */
+        fun onForgotPasswordClosed(login: String?) {}
+
         fun registrationButtonClicked()
     }
 
@@ -69,16 +95,42 @@
         val menuItemStyle: MenuItemWrapperStyle?
         val analyticsParams: Map<String, String?>?
 
+        /**
+         * The login typed before the user went to the forgot password screen, or null when none is
+         * remembered.
+         */
+        val enteredLogin: String?
+            get() = null
+
         fun setStayOnPageAfterLogin(stayOnPageAfterLogin: Boolean)
         /**
          * Tells whether the user should remain on the current page instead of leaving the login
          * flow after a successful login.
          */
         fun stayOnPageAfterLogin(): Boolean
+
+        /**
+         * Remembers the login so that enteredLogin returns it; null forgets it.
+         * Has an empty default body. A model that overrides it must override enteredLogin as well.
+         */
+        fun rememberEnteredLogin(login: String?) {}
+
+        /**
+         * Picks the login to show after the forgot password screen is closed. The returned login
+         * wins, because the user may have corrected it there. If it is null or blank, enteredLogin
+         * is used. The result is null when both are null or blank, and it is never trimmed.
+         */
+        fun loginToRestore(returnedLogin: String?): String? =
+            listOf(returnedLogin, enteredLogin).firstOrNull { !it.isNullOrBlank() }
     }
 
     interface MenuActionHandler {
         fun showShareDialog()
+
+        /**
+         * The login is the one typed so far. Navigator.closeForgotPasswordScreenWithLogin is the
+         * way to hand it back, possibly corrected by the user.
+         */
         fun showForgotPasswordScreen(game: GameInfo?, login: String?)
 
         /**
@@ -93,6 +145,16 @@
 
         fun showChangePasswordScreen(gameInfo: GameInfo?)
         fun closeForgotPasswordScreen()
+
+        /**
+         * Closes the forgot password screen and hands back the login it was left with. Navigators
+         * that restore the login override this and pass it to Presenter.onForgotPasswordClosed.
+         * The default body ignores the login and only closes the screen.
+         */
+        fun closeForgotPasswordScreenWithLogin(login: String?) {
+            closeForgotPasswordScreen()
+        }
+
         fun closeChangePasswordScreen()
         fun onBiometricsError()
 
